The border colour of the rounded image view can be changed while the view is in use, but there is no working way to change the border thickness once the view is constructed. Let callers change it at runtime, in pixels, with zero or less meaning no border, so screens can emphasise or drop the border dynamically.

The constructor copies borderWidth into maskPaint through setStrokeWidth, and the comment there says the width is fixed at that point, with draw only checking borderWidth to decide whether to stroke. So the thickness lives in two places: the field acts as a switch and the paint holds the real width. Colour has a setter that stores the value and invalidates, but thickness has no counterpart. Writing the field from outside would not help, because the paint keeps the width it was constructed with.

I add setBorderWidth next to setBorderColor, and it writes the field and the paint together before invalidating. Setting the stroke width on every draw would also work, but it would change what a direct write to the field does today, and I would rather leave that alone. The mask is a filled shape in updateMask, so a new thickness should not require rebuilding it; a redraw is enough. The constructor comment has to change too, since the width is no longer fixed there.

For example, take a view constructed with borderWidth 0. Setting the field to 4 now makes the switch positive while the paint still holds 0, which Android treats as a hairline rather than a 4 pixel stroke. With the setter, passing 4 leaves both at 4. Passing -2 stores 0 in both, so draw's check should skip the border. Clamping keeps the field from holding a meaningless negative value.

I leave out an early return for an unchanged value on purpose: if someone has already written 4 to the field directly, calling the setter with 4 must still bring the paint in line. The value is the full stroke width, and because the stroke is centred on the outline, probably only the inner half survives the mask, so the Javadoc should say so. A test should pin down that the field and maskPaint.getStrokeWidth() agree after 4, after 0 and after a negative value.

@@ -119,8 +119,8 @@
 
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(0xffffffff);
-        // The stroke width is fixed here from borderWidth; draw only checks borderWidth to decide
-        // whether to stroke.
+        // The initial stroke width comes from borderWidth, and setBorderWidth later updates both;
+        // draw only checks borderWidth to decide whether to stroke.
         maskPaint.setStrokeWidth(borderWidth);
     }
 
@@ -140,6 +140,19 @@
         clipPath.reset();
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         maskCanvas.drawPath(clipPath, maskPaint);
+    }
+
+    /**
+     * Sets the border stroke width in pixels; 0 or less turns the border off. The stroke is
+     * centred on the rounded outline, so the mask leaves only its inner half visible.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        this.borderWidth = width;
+        // draw does not set the stroke width itself, so the paint has to follow the field here.
+        maskPaint.setStrokeWidth(width);
+        // The mask does not depend on the border, so a redraw is enough.
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
